Playlists can't be edited. There is no way to add, insert, remove or reorder a track. The only option is to change the item list directly. That leaves the cursor on whichever track slides into its row. Adding or removing a track also makes the shuffled order be drawn anew, and moving one leaves that order pointing at the wrong tracks. The screen and the audio service share one instance, so the wrong row is marked and the wrong track plays next.

Editing should keep the current track and the shuffled order with their tracks. When the current track itself is removed, play should hand over sensibly to the one that follows.

The class header says the screen and AudioService share one Playlist, so both see the same cursor. That cursor is a plain int, `currentIndex`, holding a row number into `items`. The shuffled play order, `shuffledItems`, is also a list of row numbers into `items`. Both describe tracks only indirectly, through their positions. The class offers nothing that changes the rows: `items` is a package-private `ArrayList`, and the only way to alter it is to change it directly, for example by calling `add` or `remove` on it. Nothing then repairs the numbers that point into it.

Here is what that does today. Take items [a, b, c, d] with the cursor on 1 (b). If row 0 is removed straight from `items`, the list becomes [b, c, d] but `currentIndex` is still 1, so the current track is silently c. The list adapter marks the current row through `isCurrentTrack`, so the bold row jumps to c. AudioService reads `getCurrentIndex` to know what it is playing, so it would treat c as current too.

The shuffled order fares worse. In SHUFFLE mode, `order()` draws a new shuffle as soon as `shuffledItems.size()` differs from `items.size()`. Any add or remove therefore throws the whole random order away, and the user loses their place in it. A move keeps the sizes equal, so `order()` keeps the old list. Its numbers still refer to the old rows, though, so the order now plays different tracks than before.

What I want are edit operations on Playlist itself. They are: append a track, insert a track at a row, remove a row, and move a row. Each operation renumbers the cursor and the shuffled order in the same step. The rule for every number pointing into `items` is the same. After an insert at row k, every value at or above k goes up by one. After removing row k, every value above k goes down by one. After a move from f to t, f becomes t and the rows in between shift by one toward f. I write these three rules as small static functions and apply each to `currentIndex` and to every entry of `shuffledItems`.

The cursor value -1 means "no track". It has to survive all three rules unchanged. It does: it is never at or above an insert row, never above a removed row, and never in a moved range, because all edit rows are at least 0.

I only renumber `shuffledItems` when it is actually in step, meaning it is non-null and its size equals the old `items.size()`. The screen can call `shuffle()` while the mode is still SEQUENTIAL, so an in-step list can exist outside SHUFFLE mode. I keep that list correct regardless of mode. If the list is missing or out of step, `order()` will draw a fresh one anyway, so there is nothing worth preserving. I check this before touching `items`, because afterwards the sizes differ by design.

An inserted track needs a place in the shuffled order. Appending it at the end would be the simplest option. But when the user adds a track during shuffled play, they expect to hear it in this round, at some random point. I give it a random position in the range that starts just after the current track's position in the order and ends at the end of the order. When no track is current, `indexOf` returns -1, so the range starts at 0 and covers the whole order. The `nextInt` bound is the order size minus the start plus one, which is always at least 1. This needs a `Random`, so I add `java.util.Random` as an import and a field.

Here is a worked insert. Take items [a, b, c], shuffled [2, 0, 1], cursor 0 (a), and insert x at row 1. The items become [a, x, b, c]. The shuffled values renumber to [3, 0, 2], and the cursor stays 0. The start is the position of 0 plus one, which is 2. So x lands at position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. In both cases x plays after a and before the order ends. In SEQUENTIAL mode, inserting at row 0 while the cursor is on b at row 1 moves the cursor to 2, still b.

Removing the current track is the one case where "stay on your track" is impossible, so I need a rule. I take the track that followed it in play order. If it was last, I wrap to the first only when the repeat mode is ALL_TRACKS and another track remains. Otherwise the cursor becomes -1. I compute that follower through `order()` before removing anything. In SHUFFLE mode this may draw a fresh shuffle if the old one was out of step, which would have happened on the next play anyway. I check whether the order is in step only after that call. The follower is never the removed row itself, so the removal rule maps it cleanly to its new number.

Two removal examples. With items [a, b, c, d] in SEQUENTIAL order and the cursor on 1, removing 1 picks follower 2 (c). The items become [a, c, d] and the cursor becomes 1, which is still c. In SHUFFLE mode with shuffled [2, 0, 3, 1] and the cursor on 0, removing 0 picks follower 3 (d). The shuffled list drops the value 0 and renumbers to [1, 2, 0], and the cursor becomes 2, which is d. The track after d is still old row 1 (b), now row 0, just as before. Removing the last track of a one-track list leaves an empty list and a cursor of -1.

A move keeps the tracks' identities. The cursor follows its track, and so do the shuffled entries, so a shuffled order plays exactly as before. Only SEQUENTIAL play, which follows the rows, reflects the new arrangement. Take [a, b, c, d, e] and move 1 to 3. The result is [a, c, d, b, e], with c going 2→1, d 3→2, b 1→3, and e unchanged. Moving 3 to 1 gives [a, d, b, c, e], with b 1→2, c 2→3 and d 3→1. I return early when both rows are the same.

Invalid rows throw `IndexOutOfBoundsException` with the offending values, the same exception `items` itself would throw. Unlike an accidental direct call, though, it fires before anything is half-changed. Insert accepts rows 0 through `size()`; remove and move accept only valid rows.

One gap remains by design. The arrays `files`, `titles`, `descriptions` and `trackType` record what the list was built from. I leave them as built and say so in their comment. Rewriting them would mix in entries the Builder only appended through `addEntries`, and the manager probably relies on these arrays to expand a list again. The saved file is unaffected: `writeTo` already writes the current items and cursor, and I change nothing in the stored format. I update the class header and the comments on `shuffledItems` and `order()` so they describe how edits keep those numbers in step.

A test should pin the examples above. It should check that the cursor item is the same object before and after each insert, move and non-current remove, and cover removal of the current track under OFF and ALL_TRACKS at the end of the order. For the shuffled order, it should check that the sequence of items played after an edit matches the sequence before it, with only the inserted track added at some point after the current one. It should also confirm that a cursor of -1 stays -1 through every operation.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a cursor (the current index) and its shuffle and repeat modes. The screen
  * and AudioService share one instance, so both see the same cursor.
+ * <p>
+ * Tracks can be added, inserted, removed and moved; the cursor and the shuffled play order then
+ * stay on the tracks they pointed at, not on the rows.
  */
 public class Playlist {
 
@@ -52,17 +56,23 @@
      * State the builder had when it built this list: FINISHED, or CANCELLED for a cut-off build.
      */
     Builder.State expandedState;
+    /**
+     * The arrays the list was built from. Edits through add, insert, remove and move change items
+     * only; these arrays stay as built.
+     */
     String[] files;
     String[] titles;
     String[] descriptions;
     String[] trackType;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Play order in SHUFFLE mode, as indices into items.
+     * Play order in SHUFFLE mode, as indices into items. Edits renumber it while it holds one
+     * entry per item.
      */
     List<Integer> shuffledItems;
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -151,6 +161,35 @@
     }
 
     /**
+     * Appends a track after the last row. In the shuffled order it takes a random place among the
+     * tracks still to come after the current one.
+     */
+    void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given row (0 to size()); the rows from there on move down by one and
+     * the cursor stays on its track. The shuffled order gets the new track at a random place after
+     * the current track, so it plays before the order wraps.
+     */
+    void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean shuffledInStep = isShuffledInStep();
+        items.add(index, item);
+        currentIndex = insertedIndex(currentIndex, index);
+        if (shuffledInStep) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, insertedIndex(shuffledItems.get(i), index));
+            }
+            int start = shuffledItems.indexOf(currentIndex) + 1;
+            shuffledItems.add(start + random.nextInt(shuffledItems.size() - start + 1), index);
+        }
+    }
+
+    /**
      * A new random play order.
      */
     void shuffle() {
@@ -162,7 +201,8 @@
     }
 
     /**
-     * The play order: indices into items, shuffled in SHUFFLE mode.
+     * The play order: indices into items, shuffled in SHUFFLE mode. Edits keep the shuffled order
+     * on its tracks; it is drawn anew only when it is missing or no longer matches items.
      */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -221,6 +261,90 @@
         }
         currentIndex = order.get(position);
         return true;
+    }
+
+    /**
+     * Removes the track at the given row and returns it; the rows after it move up by one and the
+     * cursor stays on its track. When the current track itself goes, the cursor moves to the track
+     * that followed it in play order; past the end only ALL_TRACKS wraps to the start, otherwise
+     * no track is current (-1).
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        int next = currentIndex;
+        if (index == currentIndex) {
+            List<Integer> order = order();
+            int position = order.indexOf(index) + 1;
+            if (position < order.size()) {
+                next = order.get(position);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && order.size() > 1) {
+                next = order.get(0);
+            } else {
+                next = -1;
+            }
+        }
+        boolean shuffledInStep = isShuffledInStep();
+        AudioItem removed = items.remove(index);
+        currentIndex = removedIndex(next, index);
+        if (shuffledInStep) {
+            shuffledItems.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, removedIndex(shuffledItems.get(i), index));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at row from to row to; the rows between shift by one. The cursor and the
+     * shuffled order stay on the same tracks, so only SEQUENTIAL play follows the new rows.
+     */
+    void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean shuffledInStep = isShuffledInStep();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffledInStep) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+            }
+        }
+    }
+
+    /**
+     * Whether shuffledItems holds one entry per item, so an edit can renumber it instead of
+     * leaving order() to draw a new one.
+     */
+    private boolean isShuffledInStep() {
+        return shuffledItems != null && shuffledItems.size() == items.size();
+    }
+
+    private static int insertedIndex(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    private static int removedIndex(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
